Both kinds of bottom bar button still behave as live controls when disabled: a press gets touch feedback, and screen readers offer them as something to activate, though nothing happens. The modifiers that handle the press also never say which tab is selected. Disabled buttons should not react to presses, and accessibility services should hear each button as a tab with its selected and disabled state.

In ButtonTabBar the white column uses a plain clickable whose lambda runs onClick only if enabled is true. The check sits inside the handler, so the modifier itself never learns that the tab is disabled. Compose therefore treats the column as an active control: it shows press feedback, can take focus and publishes a click action. ButtonTabBarCTA has the same gap. Its clickable receives only an onClick, and enabled goes no further than the remembered handler and the image's opacity, where the comment just below says the disabled state is meant to show.

Selection has a similar gap. Neither clickable is given the selected flag or a role, so the node that takes the press says nothing about being a tab or being the current one. Someone relying on a screen reader hears a generic clickable element in every state.

I could pass enabled to clickable and stop there, which would cure the dead presses but leave selection silent. Foundation's selectable covers both: it takes selected, enabled, a role and the click callback, and it uses the same default indication as clickable, so an enabled tab should feel the same under the finger. With it in ButtonTabBar the inner if is redundant, because a disabled selectable does not call its callback, and onClick can be passed directly. In ButtonTabBarCTA I keep the remembered UISegmentsDataButtonTabBarCTAClosure1x2x1 handler with the same keys. It probably repeats the enabled check, which is harmless, and replacing it is not needed here.

Take selected = false, enabled = false. Today a tap on the ButtonTabBar column gives press feedback, enters the lambda and does nothing, and the node counts as enabled. With selectable the tap gets no feedback, onClick is not called, and the node is marked disabled and not selected. Take selected = true, enabled = true. A tap calls onClick once both before and after, but now the node also reports itself as a selected tab. One consequence to accept is that, for a tab already selected, accessibility services may no longer offer the activate action, depending on the Compose version. That is the usual convention for tabs, and a direct touch still reaches onClick.

A Compose UI test should render each composable with all four combinations of selected and enabled. It should assert the enabled and selected semantics and the tab role, and check that a touch calls onClick once when enabled and never when disabled. It is also worth flipping enabled from false to true between recompositions, to confirm that the CTA then responds. The parameters of both functions stay as they are, so callers need no change. The clickable import gives way to selectable and Role, since both uses move over.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,10 +53,14 @@
         Column(modifier = Modifier
             .background(Color.White)
             .fillMaxWidth()
-            .clickable {
-                // A disabled tab still takes the tap, but onClick is not called.
-                if (enabled) onClick()
-            },
+            // A disabled tab neither reacts to a press nor calls onClick, and accessibility
+            // services are told that this is a tab and whether it is selected or disabled.
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.Tab,
+                onClick = onClick
+            ),
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
             // The label string is reused as the content description, so accessibility services
             // read the tab name for the icon.
@@ -95,7 +100,15 @@
             Column(
                 modifier = Modifier
                     .background(Color.Transparent)
-                    .clickable(onClick = remember(enabled, onClick) { UISegmentsDataButtonTabBarCTAClosure1x2x1(enabled, onClick) }),
+                    // Same press and accessibility behaviour as the tabs in ButtonTabBar.
+                    .selectable(
+                        selected = selected,
+                        enabled = enabled,
+                        role = Role.Tab,
+                        onClick = remember(enabled, onClick) {
+                            UISegmentsDataButtonTabBarCTAClosure1x2x1(enabled, onClick)
+                        }
+                    ),
                 verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
                 // Disabled state lowers the image's opacity instead of tinting it, so the image
                 // keeps its own colours.
